The step bar gives lit circles a different image from unlit ones, but the number inside every circle has a single colour. A colour that reads well on the normal image can disappear on the selected one, and a selector given as the text colour is reduced to its default colour.

Lit circles should be able to show their number in a colour of their own, taken from the selected colour of the existing text colour attribute. It should also be possible to set both colours from code, with immediate effect. A plain single colour must look as it does today.

The need comes from a mismatch between images and numbers. The class comment says that setProgress swaps the backgrounds of lines and circles between normal and selected images, taken from the styled drawables. For the numbers there is only one field, mTextColor, and it has no selected counterpart. A layout author who supplies two contrasting circle images therefore has to find one number colour that is legible on both, and for a dark and a light image that can be impossible.

The cause sits in how the attribute is read. ta.getColor for sv_text_color returns one int. When the attribute points at a colour selector, Android resolves that call to the selector's default colour, so the selected entry is silently dropped. The information may already be in the resource, yet nothing in the view can use it. The number's colour is probably applied once, when setMax creates the circles, and the refresh loop has no notion of a second colour.

Reading the selected colour from the same attribute is the best fit. The drawables already work this way: one attribute carries a state list, and the view extracts the normal and selected parts itself. Doing the same for the text colour keeps the convention and needs no new styleable entry, which would have to be declared in a resource file elsewhere. I keep the getColor call for mTextColor exactly as it is, so the normal colour and its transparent fallback do not move, and I add mSelectedTextColor next to it.

The tempting alternative is to hand the whole ColorStateList to each TextView and call setSelected on the lit ones. I decide against it because the selected flag also reaches the view's background. The class comment says the view picks state images out of the list itself, so a background that reacts to selection on its own could start to look different. Resolving two plain ints and choosing between them touches nothing but the number.

For the lookup I use getColorForState with SELECTED_STATE_SET, which View provides to its subclasses, and pass mTextColor as the fallback. A selector without an entry that matches selection then yields the normal colour. If the attribute is absent, getColorStateList returns null, and mSelectedTextColor keeps the value just copied from mTextColor, which is 0x00000000. The extra read has to happen before ta.recycle(), so it belongs directly after the existing one.

Take a bar of three steps with progress 2, and a text colour selector with #FFFFFF for selected and #333333 as its default. Under the present lines mTextColor becomes #333333 and that is all the view knows, so circles 1, 2 and 3 all show #333333. With the new lines mSelectedTextColor becomes #FFFFFF. The loop tests mProgress > i, which is true for i = 0 and i = 1 and false for i = 2, so circles 1 and 2 show white numbers and circle 3 stays #333333.

Now take the same bar with a plain #333333. The colour list built from it holds one colour for every state, so the lookup returns #333333 again and both fields are equal. All three numbers look as they do now. The one visible difference for an existing layout arises when its selector already has a distinct selected colour, and showing that colour is precisely the point. I assume sv_text_color is declared with a colour format; that still has to be checked, since getColorStateList is stricter than getColor about raw integers.

Setting the colours from code needs more than two assignments. setProgress returns at once when the requested value equals mProgress, so a colour setter cannot ask for a repaint by passing the current progress again. The rebuild in setMax gets round this by storing defaultProgress + 1 first. Repeating that trick in a setter would be obscure, so I move the loop into a private updateSteps, which both setProgress and the new setTextColor call. setProgress keeps its early return and its two assignments.

setTextColor takes the normal and the selected colour together. A pair makes it clear that both matter, and a caller who wants a single colour passes it twice. The setter may well be called before any circles exist, for example on a view created from a context alone. The loop runs from 0 while i < mMax, so with mMax at 0 it never touches the texts array. The fields still hold the colours, and the circles pick them up once a positive max is set.

Inside the loop I set the colour before the branch, with the same mProgress > i comparison the branch uses, so number and image cannot disagree. The loop's limits also carry over: a progress above mMax gives every number the selected colour, and 0 or less gives every number the normal one. The rebuild path ends in setProgress(defaultProgress) after forcing a different mProgress, so fresh circles get their number colours there too. The comment at that point mentions only backgrounds, and I widen it, along with the class comment.

Callers need no change. AutoReplySetActivity passes mQuestions.size() to setMax and mNowIndex + 1 to setProgress, and both methods keep their signatures and their meaning. Moving back a question lowers the progress, and the loop then returns the affected number to the normal colour, because every pass writes a colour for each circle rather than only for the lit ones.

A test should inflate the view with a two-colour selector, set max 3 and progress 2, and read getCurrentTextColor on each circle. It should then lower the progress to 1 and see circle 2 revert. Further cases worth pinning are a plain colour giving three identical numbers, setTextColor taking effect without a progress change, setTextColor before setMax being remembered, and a later setMax with a new count keeping both colours.

@@ -4,11 +4,14 @@
  * mMax square circles in a second spread chain added after them, so the circles are drawn over the
  * lines. setProgress swaps the backgrounds of the lines and circles between the normal and
  * selected images. It picks them from the styled line and circle drawables, treating a
- * StateListDrawable's second state as normal and its first as selected.
+ * StateListDrawable's second state as normal and its first as selected. The number in each circle
+ * changes color together with its circle: lit circles use the selected color of the styled text
+ * color, the others use its default color. setTextColor replaces both colors from code.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,7 +42,15 @@
     private Drawable mTextDrawable;
     private Drawable mLineDrawable;
     private int mTextSize;
+    /**
+     * Color of the number in circles that are not lit.
+     */
     private int mTextColor;
+    /**
+     * Color of the number in lit circles; equals mTextColor unless the styled text color has a
+     * selected state of its own or setTextColor is given two different colors.
+     */
+    private int mSelectedTextColor;
 
     /**
      * Values read from XML attributes; setMax and setProgress write their latest arguments back
@@ -93,6 +104,13 @@
         // The defaults apply when an attribute is missing: 20px text and a fully transparent text
         // color.
         mTextColor = ta.getColor(R.styleable.StepView_sv_text_color, 0x00000000);
+        // getColor only gives the default color of a selector, so the selected color is looked up
+        // separately. A plain color, or a selector without a selected state, gives mTextColor again.
+        mSelectedTextColor = mTextColor;
+        ColorStateList textColors = ta.getColorStateList(R.styleable.StepView_sv_text_color);
+        if (textColors != null) {
+            mSelectedTextColor = textColors.getColorForState(SELECTED_STATE_SET, mTextColor);
+        }
         ta.recycle();
     }
 
@@ -187,7 +205,7 @@
                 texts[i] = tv;
             }
             // Setting mProgress to a different value first stops setProgress from returning early,
-            // so the new views get their backgrounds.
+            // so the new views get their backgrounds and number colors.
             mProgress = defaultProgress + 1;
             setProgress(defaultProgress);
         }
@@ -267,9 +285,35 @@
         }
         defaultProgress = progress;
         mProgress = progress;
+        updateSteps();
+    }
+
+    /**
+     * 设置圆点数字的颜色，立即生效
+     *
+     * @param normalColor   未点亮圆点的数字颜色
+     * @param selectedColor 已点亮圆点的数字颜色
+     */
+    public void setTextColor(int normalColor, int selectedColor) {
+        if (mTextColor == normalColor && mSelectedTextColor == selectedColor) {
+            return;
+        }
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Before a positive max is set there are no circles to refresh; the colors are kept and
+        // used when setMax builds them.
+        updateSteps();
+    }
+
+    /**
+     * 按当前进度刷新所有线段和圆点
+     */
+    private void updateSteps() {
         // Only the first mMax circles and lines are visited, so progress values above mMax light
         // everything and values of 0 or below light nothing.
         for (int i = 0; i < mMax; i++) {
+            // The number follows the same condition as the circle's background below.
+            texts[i].setTextColor(mProgress > i ? mSelectedTextColor : mTextColor);
             if (mProgress > i) {
                 lines[i].setBackground(getLineSelected());
                 // The trailing line mMax has no circle of its own, so it follows the last circle's
